JsonFormatter is hard to read and maintain because the same logic is spelled out many times. convertUnicode lists all 22 accepted hex characters as separate case labels, spread over dozens of lines, just to turn one hex digit into its value. Its simple escapes are decoded in a long if/else chain in the middle of the loop. format repeats the same "write the character, then a line break" logic for openers and commas, and splits a closer's output over several appends.

I want this logic expressed once each, so the loops are easy to follow. Every input must give exactly the same output or exception as today, including the malformed-escape message.

Most of this class's length comes from repetition rather than from real logic. The biggest case is in convertUnicode. For each of the four characters after a backslash-u, it reads the character into aChar and then switches on it. There are ten case labels for '0' to '9', six for 'a' to 'f' and six for 'A' to 'F', each separated by a blank line. Only three statements do any work. A default branch throws IllegalArgumentException with the text "Malformed   \\uxxxx   encoding.". The whole block mixes two jobs: turning one character into a number from 0 to 15, and packing four such numbers into a char. It is hard to check at a glance that the ranges are right.

The second case is also in convertUnicode. When the character after a backslash is not 'u', it is mapped through an if/else chain. 't', 'r', 'n' and 'f' become tab, carriage return, newline and form feed. Every other character is appended as-is, so \b gives a plain 'b' and \" gives a quote. That mapping is a small function from char to char, but it is written inline, with a blank line between each branch.

The third case is in format. The '{' and '[' case appends c + "\n" and increments level. The ',' case appends the same c + "\n" and stops there. So the two cases differ only in the level++. The closer case makes three separate appends: a newline, then getLevelStr(level) after the decrement, then the character. That reads like three steps, but it is really one piece of output.

My plan is to move the hex decoding into a small private static helper. It takes one char and returns its value. It uses three range checks: '0' to '9' gives c - '0', 'a' to 'f' gives 10 + c - 'a', and 'A' to 'F' gives 10 + c - 'A'. Anything else throws IllegalArgumentException with exactly the current message. The loop body then shrinks to one statement: v = (v << 4) + hexValue(orgStr.charAt(x++)). The arithmetic is the same as today. The old expression (v << 4) + aChar - '0' is evaluated left to right, which gives the same int as (v << 4) + (aChar - '0'), and likewise for the two letter ranges.

The code suggests two shortcuts, and I am rejecting both. The first is Character.digit(c, 16). It accepts far more than ASCII: it returns values for fullwidth digits and for other scripts' decimal digits too. An escape containing such characters would then decode instead of throwing, which would change behaviour. It also returns -1 rather than throwing, so I would still need my own throw. The second is Integer.parseInt on a four-character substring. That would accept a leading '+' or '-'. It would throw NumberFormatException with a different message. Worse, the substring call fails in its own way when fewer than four characters remain. With explicit ASCII ranges in the helper, the set of accepted characters matches the old case labels exactly.

The simple escapes get the same treatment: a private static unescape(char) built as a switch. The 't', 'r', 'n' and 'f' cases return the control characters, and the default returns the character unchanged. The else branch of convertUnicode then becomes one outBuffer.append(unescape(aChar)). That keeps the old rule that unknown escapes pass their character through, and a reader sees it in one place as the default case.

In format I am using a documented fall-through. The '{' and '[' labels increment level and then fall into the ',' case. That case appends the character and a '\n' and then breaks. I want a comment saying the fall-through is intentional, because a bare missing break looks like a bug and lint may flag it. The closer case keeps its existing comment about level going negative, then makes one chained append: '\n', the indent for the decremented level, and the character. The order of output is exactly what it was, and append(c).append('\n') produces the same two characters as appending the String c + "\n".

I am deliberately not changing the lazy indentation at the top of the format loop. It adds the tabs only when the previous character in the buffer is '\n' and level is above zero, just before the next character is written. One alternative would be to indent eagerly, at the moment a line break is written. But then input ending in an opener, such as "{", would produce "{\n\t" instead of "{\n". That is a visible difference, so the lazy check stays as it is. getLevelStr also stays as it is, because both the lazy indent and the closer still call it.

Error behaviour on truncated input has to be preserved. Today a trailing lone backslash, or a \u followed by fewer than four characters, fails inside orgStr.charAt(x++) with StringIndexOutOfBoundsException. That does not change: the charAt call stays in convertUnicode and is evaluated as the argument before the helper runs. The helper only throws when it actually receives a character outside the hex ranges.

An example for format: the input {"a":[1]}. Under the present lines, '{' writes "{\n" and level becomes 1. The lazy indent puts one tab before "a":. '[' writes "[\n" and level becomes 2. Two tabs go before 1. ']' writes "\n", a single tab for level 1, and ']'. '}' writes "\n", no tab for level 0, and '}'. The result is "{\n\t\"a\":[\n\t\t1\n\t]\n}". Under the new lines, '{' and '[' pass through the increment and then the shared append. The closers produce the same '\n', indent and character in one chain. So the output is identical, character for character.

An example for convertUnicode: the input \u0041\tb with literal backslashes. Today the hex loop folds 0, 0, 4 and 1 into v = 0x41 and appends 'A'. Then the 't' branch appends a tab, and 'b' is copied, giving "A\tb". With the helpers, hexValue returns 0, 0, 4 and 1 in turn, v again reaches 0x41, and unescape('t') returns the tab, so the result is the same "A\tb". For \u00g1, both versions throw IllegalArgumentException with "Malformed   \\uxxxx   encoding." when they reach the 'g'. For \uFFFF, both give the char 0xFFFF, because the helper accepts upper-case letters as the old case labels did.

Nothing outside the class needs to change. The logging helper passes the response string to format and prints the result. It keeps getting the same text, since format's signature and output are unchanged. Both new helpers are private and static, and they keep the class's rule of holding no state between calls. The header comments on the class and on format stay accurate: they describe line breaks, indentation through getLevelStr, and the quote-blind handling of brackets, and none of that moves.

A test should pin down format's exact output for a nested object and array, for a trailing opener with no indent after it, and for an extra closer that drives level below zero. For convertUnicode, it should cover upper-case, lower-case and digit hex characters, each of the four named escapes, a pass-through escape like \", the malformed-hex message, and a non-ASCII digit such as a fullwidth zero inside \u to show it is still rejected.

@@ -37,15 +37,13 @@
 
                         case '[':
 
-                            jsonForMatStr.append(c + "\n");
-
                             level++;
 
-                            break;
+                            // Falls through on purpose: an opener ends its line exactly as a comma does.
 
                         case ',':
 
-                            jsonForMatStr.append(c + "\n");
+                            jsonForMatStr.append(c).append('\n');
 
                             break;
 
@@ -53,15 +51,11 @@
 
                         case ']':
 
-                            jsonForMatStr.append("\n");
-
                             // Extra closers can drive level below zero, and getLevelStr then
                             // returns an empty string.
                             level--;
 
-                            jsonForMatStr.append(getLevelStr(level));
-
-                            jsonForMatStr.append(c);
+                            jsonForMatStr.append('\n').append(getLevelStr(level)).append(c);
 
                             break;
 
@@ -120,71 +114,7 @@
 
                     for (int i = 0; i < 4; i++) {
 
-                        aChar = orgStr.charAt(x++);
-
-                        switch (aChar) {
-
-                            case '0':
-
-                            case '1':
-
-                            case '2':
-
-                            case '3':
-
-                            case '4':
-
-                            case '5':
-
-                            case '6':
-
-                            case '7':
-
-                            case '8':
-
-                            case '9':
-
-                                v = (v << 4) + aChar - '0';
-
-                                break;
-
-                            case 'a':
-
-                            case 'b':
-
-                            case 'c':
-
-                            case 'd':
-
-                            case 'e':
-
-                            case 'f':
-
-                                v = (v << 4) + 10 + aChar - 'a';
-
-                                break;
-
-                            case 'A':
-
-                            case 'B':
-
-                            case 'C':
-
-                            case 'D':
-
-                            case 'E':
-
-                            case 'F':
-
-                                v = (v << 4) + 10 + aChar - 'A';
-
-                                break;
-
-                            default:
-
-                                throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
-
-                        }
+                        v = (v << 4) + hexValue(orgStr.charAt(x++));
 
                     }
 
@@ -192,23 +122,7 @@
 
                 } else {
 
-                    if (aChar == 't')
-
-                        aChar = '\t';
-
-                    else if (aChar == 'r')
-
-                        aChar = '\r';
-
-                    else if (aChar == 'n')
-
-                        aChar = '\n';
-
-                    else if (aChar == 'f')
-
-                        aChar = '\f';
-
-                    outBuffer.append(aChar);
+                    outBuffer.append(unescape(aChar));
 
                 }
 
@@ -221,4 +135,40 @@
         return outBuffer.toString();
 
     }
+
+    /**
+     * Value of one ASCII hex digit of a backslash-u escape. Only 0-9, a-f and A-F are accepted;
+     * anything else is a malformed escape.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return 10 + c - 'a';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return 10 + c - 'A';
+        }
+        throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
+    }
+
+    /**
+     * Character meant by a backslash escape other than backslash-u. t, r, n and f map to their
+     * control characters; every other character stands for itself.
+     */
+    private static char unescape(char c) {
+        switch (c) {
+            case 't':
+                return '\t';
+            case 'r':
+                return '\r';
+            case 'n':
+                return '\n';
+            case 'f':
+                return '\f';
+            default:
+                return c;
+        }
+    }
 }
